The Set radius button beside the radius field does nothing when tapped. Someone can type a radius, or see the one passed in, but cannot see on the map how far it reaches from the machine. Tapping the button should draw a circle of that radius, in metres, around the machine. Tapping it again should replace the old circle. Empty or nonsensical input should not draw anything.

The radius button is bound and wired through ButterKnife to onViewClicked, but that method has an empty body. A tap does nothing, and the radius field does nothing either. Apart from the points passed in, the only way to show a fence on this screen is the freehand outline, so the radius value has no visual effect at all. That gap is what I want to close, and the button's own click handler is the natural place for it.

When the button is tapped, the handler will read the radius field, parse it as a double and draw a Circle on googleMap. The circle is centred on selectedLatLng, which placeMarker sets to the marker's position, and its radius is the parsed value taken as metres, the unit CircleOptions uses. I give it the same look as the drawn fences: a red stroke of width 5 and fenceColor as the fill. The circle is kept in a new field, so the next tap can remove it before adding the new one and circles do not pile up the way the move-time polylines do. I could clear the whole map instead, as the ACTION_DOWN branch does, but that would also remove the marker and any outline from the extras, which is worse. I also leave fenceRadius alone. It stays the value that came in through the intent, and the circle reflects only what is currently typed.

There are a few edge cases. Before onMapReady runs, googleMap is null, and if no marker has been placed yet, selectedLatLng is null, so in both cases the handler returns without doing anything. Text that does not parse is treated as invalid. So is zero, a negative number, NaN or infinity. I test with !(value > 0) so that NaN is caught too, and add a separate check for infinity. Invalid input just returns, which leaves any existing circle as it is. A touch down while drawing calls clear() on the map, and that already removes the circle from the map. Calling remove() on the stale Circle afterwards is harmless, so the next tap simply draws a fresh one. Circle and CircleOptions come from the maps model package the file already imports from, so the only other change is the two imports.

For example, with the marker at the machine and "25" in the field, a tap today does nothing. With the new handler it draws a 25 m circle around the marker. If the user then types "40" and taps again, the 25 m circle is removed and a 40 m one is added. With "abc" or "-5" in the field, nothing is drawn either before or after the change.

A Robolectric test can start the activity with a radius extra and perform a click on the button. Before the map is ready, it should check that nothing throws. The map callback is probably hard to drive under Robolectric, so the invalid-input paths, which need no map, are the most reliable things to pin down there.

@@ -38,6 +38,8 @@
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -123,10 +125,40 @@
      * Fill colour with alpha 150 of 255, so the map shows through the fence.
      */
     int fenceColor = Color.argb(150,164, 219, 236);
+    /**
+     * Circle last drawn by the set-radius button around the machine marker.
+     */
+    private Circle radiusCircle;
     @BindView(R.id.setRadius)
     Button setRadius;
+    /**
+     * Draws a circle of the radius typed in the radius field, in metres, around the machine
+     * marker, replacing the circle drawn before. Nothing happens before the map and marker are
+     * ready, or when the text is not a positive finite number.
+     */
     @OnClick(R.id.setRadius)
     public void onViewClicked() {
+        if (googleMap == null || selectedLatLng == null) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(radius.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return;
+        }
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+        }
+        radiusCircle = googleMap.addCircle(new CircleOptions()
+                .center(selectedLatLng)
+                .radius(value)
+                .strokeColor(Color.RED)
+                .strokeWidth(5)
+                .fillColor(fenceColor));
     }
 
     @BindView(R.id.toolbar)
